Signing out currently wipes every stored value, including the colours, tabs and titles the server has sent, so screens fall back to the shipped defaults until the config arrives again. We need a way to drop the stored values except for a chosen set of keys, so user data such as the uid goes while the kept keys stay.

Today the store offers exactly one way to forget every key at once: clear() takes the editor, calls clear() on it and applies. Every key in the private preferences file goes, whether it is the user's uid or location flag or a colour such as KEY_TITLE_BAR_COLOR that was written from server config. After that, getValue falls back to the JSON defaults, so the title bar colour reverts to the shipped value. The app calls clear from several activities on sign-out, so that revert probably happens on every sign-out.

A caller could work around this today by reading the keys it wants, calling clear(), then writing them back with putString. That is at least two separate apply() calls, so the file briefly holds the cleared state on disk and in memory. It also has to care that a key that was never stored reads back as its default, and writing that default back would turn a gap into a stored value. I would rather do it in one editor: walk the keys currently stored, remove every one not in the keep set, and apply once. I prefer a keep-list over a remove-list because a remove-list has to name every key anything has ever written, and a key added later would silently survive sign-out. A keep-list fails the safe way: new keys are dropped unless someone chooses to keep them.

The implementation uses prefs.getAll().keySet() to find the stored keys. getAll hands back a copy, so removing through the editor while iterating is safe. editor.remove works for any stored type, so it does not matter that this class only ever writes strings. A kept key that was never stored is simply not among those keys, so it stays absent and getValue still gives its default. It is not turned into a stored value. Called with no keys, the keep set is empty and every stored key is removed, which matches clear(). The loaded defaults object is untouched, just as with clear(). The new method needs Arrays, HashSet and Set from java.util as imports. Nothing existing changes: clear(), getValue and the rest behave exactly as now.

As an example, suppose the store holds uid "user1" and title_bar_color "#000000". Today clear() leaves getUid giving null and the title bar colour giving whatever pref_defaults.json ships. With the new call keeping KEY_TITLE_BAR_COLOR, getUid gives null and the title bar colour still gives "#000000". With the same call when only the uid is stored, getUid gives null and the title bar colour gives the default, so the kept key did not become stored.

A test should pin down four things. Non-kept keys are gone. Kept keys keep their stored value. A kept but unstored key still reads its default. Calling with no keys leaves getUid null, the same as the existing clear() check.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,24 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Removes every stored value except those under the given keys, in one apply(), so a sign-out
+     * can drop the user's values while server-sent config stays. A kept key that nothing stored
+     * stays absent and still gives its default. With no keys this does the same as clear().
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
